The stopwatch can be started, but it can never be stopped. Its reading keeps growing for as long as the object lives. The only way to halt it is to clear `isRunning` by hand, and then `elapsedNanos()` drops to 0 and the measurement is lost. Once started, it can never be started again, because `start()` refuses while running.

Callers need to be able to:
- stop the stopwatch and keep the frozen elapsed time,
- resume it and have later intervals add to the total,
- reset it back to zero.

Readings should be available in any time unit, and `toString()` should report the frozen value once stopped.

The stopwatch keeps only two pieces of state: the `isRunning` flag and `startTick`, the `System.nanoTime()` value taken in `start()`. `elapsedNanos()` returns the difference between now and `startTick` while running, and a hard 0 otherwise. That is the core of the problem. "Not running" is treated as "nothing was ever measured", so elapsed time has nowhere to live once the clock halts. With no `stop()` method at all, a caller that wants a finished measurement has two options, and neither works:
- Keep reading while the stopwatch runs, so the value keeps drifting upward.
- Flip `isRunning` to false by hand, which discards the measurement entirely.

The precondition in `start()` makes this worse. Because `start()` checks `!this.isRunning`, a running stopwatch can never be started again. The class is effectively single-use, and it can never report a fixed duration.

Take an example. `start()` runs when `nanoTime()` is 1000, and the work finishes at 4000. Today, reading `elapsedNanos()` at 4000 gives 3000. Reading it again at 9000 gives 8000, even though the work ended long ago. If the caller clears `isRunning` at 4000 to freeze it, every later read returns 0. `toString()` then sees zero for every unit, keeps `TimeUnit.NANOSECONDS`, and formats a `d` of 0.0.

The fix is the one the existing fields already hint at: keep a running total of completed intervals next to `startTick`. I am adding a public long `accumulatedNanos`, public to match the style of the other two fields. The new behaviour is:
- `stop()` takes the current tick, adds `tick - startTick` to the total, and clears `isRunning`.
- `elapsedNanos()` returns the total plus the live interval while running, and just the total when stopped.
- `start()` stays exactly as it is. It already sets the flag and records a fresh `startTick`, so after a `stop()` it simply resumes, and the next interval adds to what has been accumulated.
- `reset()` zeroes the total and clears the flag, so the same instance can be reused for a new measurement.

`stop()` reads `System.nanoTime()` before running its precondition check. That way the measured interval ends as close as possible to the call itself. The check mirrors the one in `start()`. It uses `Preconditions4.checkState` with the message first and the condition second, exactly as `start()` calls it, and requires `isRunning` to be true. Stopping an already stopped stopwatch is then rejected rather than silently double-counted. I keep the same `TimeSource.version` read that the other clock-reading spots perform, so every place that samples the clock behaves alike.

I considered leaving `elapsedNanos()` untouched and having `stop()` store its result somewhere else. That would leave two sources of truth, and `toString()` would still report 0 after a stop, because it goes through `elapsedNanos()`. Folding the total into `elapsedNanos()` fixes every reader at once. That includes `toString()`, which needs no change: its unit selection and division already work from whatever `elapsedNanos()` returns.

I am also adding `elapsed(TimeUnit)`, which converts `elapsedNanos()` with `TimeUnit.convert`. Once a measurement can actually be frozen, callers will want it in milliseconds or seconds without repeating the conversion that `toString()` already performs internally. It truncates like `TimeUnit.convert` does, which is the behaviour the unit selection in `toString()` already relies on.

Back to the example under the new code. `start()` at 1000 and `stop()` at 4000 leave `accumulatedNanos` at 3000 and `isRunning` false. Reads at 9000 or at any later point return 3000. Calling `start()` again at 10000 and reading at 12000 gives 2000 + 3000 = 5000. `stop()` at 12000 freezes that 5000, and `elapsed(TimeUnit.MICROSECONDS)` then yields 5. `reset()` brings both the total and the reading back to 0.

There are some edge cases:
- A stopwatch that has never been started still reports 0, because the total starts at 0. Existing callers that only use `start()` and read while running see identical values, since the total is 0 until someone calls `stop()`.
- Calling `reset()` while running halts the clock and clears the total, so a following `start()` is allowed.
- Calling `stop()` without a running clock fails through the precondition instead of adding a meaningless interval.

A test should pin down several things:
- A stopped reading stays constant across time.
- A stop/start/stop sequence sums both intervals and nothing in between.
- `reset()` returns to zero and permits a new `start()`.
- A second `stop()` is rejected.
- `elapsed(TimeUnit)` matches the truncating conversion of `elapsedNanos()`.

@@ -6,13 +6,18 @@
 public final class Stopwatch {
     public boolean isRunning;
     public long startTick;
+    public long accumulatedNanos;
 
     public final long elapsedNanos() {
         if (this.isRunning) {
             int i = TimeSource.version;
-            return System.nanoTime() - this.startTick;
+            return (System.nanoTime() - this.startTick) + this.accumulatedNanos;
         }
-        return 0;
+        return this.accumulatedNanos;
+    }
+
+    public final long elapsed(TimeUnit desiredUnit) {
+        return desiredUnit.convert(elapsedNanos(), TimeUnit.NANOSECONDS);
     }
 
     public final void start() {
@@ -20,6 +25,19 @@
         this.isRunning = true;
         int i = TimeSource.version;
         this.startTick = System.nanoTime();
+    }
+
+    public final void stop() {
+        int i = TimeSource.version;
+        long tick = System.nanoTime();
+        Preconditions4.checkState("This stopwatch is already stopped.", this.isRunning);
+        this.isRunning = false;
+        this.accumulatedNanos += tick - this.startTick;
+    }
+
+    public final void reset() {
+        this.accumulatedNanos = 0;
+        this.isRunning = false;
     }
 
     public final String toString() {
